The scanning screen does not tie its five-second timer or its percent counter to the life of its view. If the view is destroyed before the delay runs out, the switch is still queued and the counter keeps writing into a TextView that is already gone. If the same fragment then comes back and builds a new view, a second switch is queued, so the host can be told to jump twice, and the first jump comes early, while the new counter still shows a low percentage. Both should stop when their view is destroyed, and only one switch should ever be pending.

Today initView starts two things for every view it builds. One is a local ValueAnimator that counts from 0 to 100 over 5000 ms and writes the value into the start_number TextView. The other is an anonymous Runnable posted on a fresh Handler for 5000 ms that calls iJumpFragment.jumpFragment(1). Nothing holds a reference to either one once initView returns, so nothing can cancel them. The only safeguard is the isAdded() check inside the runnable, and its own comment admits that the runnable is never removed.

That check only helps in one case: the fragment has been removed and is still removed when the delay ends. It does nothing when the view is torn down and rebuilt while the fragment ends up added again. Take a fragment that is replaced at t=2000 ms and brought back from the back stack at t=3000 ms. onCreateView runs again and initView posts a second runnable for t=8000 ms. At t=5000 ms the first runnable fires, isAdded() is true again, and the host is told to jump while the new counter has run 2000 of its 5000 ms and shows 40%. At t=8000 ms the second runnable fires and the host is told to jump a second time. With the lifecycle tied in, the first runnable is removed when the old view is destroyed at t=2000 ms. Only the t=8000 ms jump remains, and it lines up with the new counter reaching 100%, as the header comment promises.

The animator has the same flaw in a quieter form. Between t=2000 and t=5000 ms in that example, the old animator keeps calling setText on a TextView that belongs to a destroyed view. The update listener keeps that whole view hierarchy reachable until the animation ends. That wastes work and holds the view in memory for no reason.

The fix is to keep both pieces where the fragment can reach them and to cancel them in onDestroyView, the callback that matches onCreateView. Three fields make that possible. One is the Handler, now created on Looper.getMainLooper(). It was always effectively the main looper, since initView runs on the UI thread, but saying so explicitly keeps the field independent of where the fragment object is constructed. The second is the jump Runnable as a single fixed instance, so removeCallbacks can find it. The third is the percent animator. onDestroyView removes the pending jump, strips the update listeners from the animator, cancels it, clears the field, and then calls super.

I also considered driving the jump from the animator's end instead of a separate Handler, since both use the same 5000 ms. That would keep them in sync for free. But cancel() also fires onAnimationEnd, so the listener would need its own flag to tell a natural finish from a cancellation. It would also change how the jump is timed relative to animator scaling settings on the device. Keeping the Handler and simply making it cancellable is the smaller and more predictable change, and it keeps today's behaviour in the normal case.

Having one runnable instance also lets initView call removeCallbacks right before postDelayed. Normally onDestroyView has already cleared it, so this does nothing. It simply guarantees that at most one jump is pending per fragment, whatever order the callbacks arrive in. Posting the same instance twice without removing it would otherwise queue it twice.

I keep the isAdded() check in the runnable. With the callback removed in onDestroyView it should rarely matter. It still costs nothing and keeps the old protection against a call that reaches a host the fragment has left. Its comment needs rewording, because the claim that the runnable is never removed will no longer be true. The header comment also gets a sentence saying both timers stop with the view. The requirement that the host be set through setiJumpFragment before the delay ends stays as it is. The caller creates the fragment and calls setiJumpFragment(this) right away, and nothing about that changes.

Edge cases: onDestroyView can run when initView never got as far as creating the animator, which is why the animator is null-checked. removeCallbacks on a runnable that is not queued is harmless. Cancelling an animator that has already finished is also harmless. Removing the update listeners before cancel means no final setText slips through during cancellation. The rotate animation on the background image is tied to the ImageView itself and goes away with the view, so it needs no handling.

A test should pin down three things. Destroying the view before 5000 ms means jumpFragment is never called for that view. Rebuilding the view leads to exactly one jumpFragment(1), 5000 ms after the rebuild. After onDestroyView, advancing the clock writes nothing more to the old TextView. In the normal case, a view left alone for 5000 ms still gives one jump, with the text reading 100% at that point.

@@ -3,13 +3,15 @@
  * background image rotates, the circular bar is set full, and a percent counter runs from 0 to 100
  * at an even rate over 5000 ms. A Handler posts the switch after the same 5000 ms, so the counter
  * reaches 100% about when the jump happens. The host must be set through setiJumpFragment before
- * the delay runs out.
+ * the delay runs out. Both the counter and the pending switch belong to the current view: they are
+ * cancelled in onDestroyView, so a view torn down early neither jumps later nor keeps updating.
  */
 package com.ralrobex.phonefast.fragment;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
 public class RubbishCleanScannerFragment extends Fragment {
     private IJumpFragment iJumpFragment;
     private CustomCircleProgressBar progressBarThree;
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private ValueAnimator percentAnimator;
+    // One fixed instance so the pending jump can be found and removed again.
+    private final Runnable jumpRunnable = new Runnable() {
+        public void run() {
+            // The runnable is removed in onDestroyView; this check stays as a last safeguard so
+            // no jump reaches a host the fragment is no longer added to.
+            if (isAdded()) {
+                iJumpFragment.jumpFragment(1);
+            }
+        }
+    };
 
     public void setiJumpFragment(IJumpFragment iJumpFragment) {
         this.iJumpFragment = iJumpFragment;
@@ -39,6 +53,19 @@
         View view = inflater.inflate(R.layout.activity_jdp_scanner_start, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the pending jump and the counter together with the view they belong to, so a view
+        // destroyed before the 5000 ms neither switches fragments later nor keeps setting its text.
+        jumpHandler.removeCallbacks(jumpRunnable);
+        if (percentAnimator != null) {
+            percentAnimator.removeAllUpdateListeners();
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -65,10 +92,10 @@
         final TextView textView = view.findViewById(R.id.start_number);
         // With a linear interpolator the value tracks elapsed time. At 2500 of the 5000 ms the
         // text reads 50%.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-        valueAnimator.setDuration(5000); // 设置动画运行的时长
-        valueAnimator.setInterpolator(new LinearInterpolator()); // 设置动画匀速运动
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        percentAnimator = ValueAnimator.ofInt(0, 100);
+        percentAnimator.setDuration(5000); // 设置动画运行的时长
+        percentAnimator.setInterpolator(new LinearInterpolator()); // 设置动画匀速运动
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // ofInt produces Integer animated values, so the cast holds.
@@ -76,16 +103,10 @@
                 textView.setText(value + "%");
             }
         });
-        valueAnimator.start();
+        percentAnimator.start();
         // 跳转fragment
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // The posted runnable is never removed, so this check skips the jump once the
-                // fragment has been detached during the wait.
-                if (isAdded()) {
-                    iJumpFragment.jumpFragment(1);
-                }
-            }
-        }, 5000L);
+        // Drop any jump still queued so that only one switch is ever pending for this fragment.
+        jumpHandler.removeCallbacks(jumpRunnable);
+        jumpHandler.postDelayed(jumpRunnable, 5000L);
     }
 }
